The artist profile looks clear on screen but gives a screen reader very little structure. The catalogs and tracks titles are plain text, so a user cannot jump from section to section. The biography loading card offers its message and its progress bar as two unrelated elements, and neither that card nor the empty-tracks card is marked as something to announce when it appears. Make both titles navigable as headings. Make each card a single element that is announced politely, with the loading card keeping its in-progress state. Nothing should change visually.

The two section titles, catalogsTitleItem and tracksTitleItem, are each a Text with a padding modifier, the IceWhite colour and a bold titleLarge style. Sighted users recognise a section title by that size and weight. Accessibility services receive only the string, because nothing in either modifier chain sets a semantic role. A screen reader that offers navigation by heading therefore finds no heading in these two items, and the user has to move through the list one element at a time.

The loading card has a different gap. bioLoadingContent puts a Text and a LinearProgressIndicator in a Column, and neither that Column nor the Surface in bioLoadingItem merges its descendants. The message is one element and the bar is another. The bar reports an indeterminate progress state of its own but has no label, so someone who lands on it hears that something is in progress without hearing what. The message that explains it belongs to the element before.

Both cards also describe a state rather than permanent content: one says that the biography is loading, the other that there are no tracks. The Surface in each item carries only layout, shape and colour, plus a border on the loading card. Nothing tells the platform that the appearance of this card is worth announcing. A user whose focus is elsewhere on the screen has no cue that the state has changed until they happen to reach the card.

For the titles, the fix is the heading() semantics property on the Text. I could write it twice, once in each lambda, but the two bodies are already identical except for the string resource, and a role that exists in two copies is easy to lose from one of them later. I prefer one private composable, SectionTitle, which takes the resolved string and holds the padding, colour, style and heading role. Each lambda then only reads its string and passes it on.

For the cards, I want the whole Surface to be the semantic unit. StatusCard applies semantics with mergeDescendants set to true and liveRegion set to LiveRegionMode.Polite, and both items go through it. The two Surface calls already share the 20.dp inset, the 18.dp corner radius and DeepNavySurface, so this is a natural place to share. Putting the live region on the inner Text would cover the message alone and would still leave the loading bar as a separate element.

I choose Polite rather than Assertive deliberately. Neither card is urgent: a loading biography and an empty track list are both ordinary states, and interrupting whatever the user is listening to would be worse than staying silent. A polite region lets current speech finish first. One consequence is that a lazy list may compose the card again when it scrolls back into view, and a screen reader may then repeat the message. I accept that, because the message is short and still true at that moment.

Merging on its own is not quite enough for the loading card. A descendant that merges its own children stays a separate element even inside a merging parent, and some versions of the Material indicator probably do this to enlarge their accessibility bounds. I do not want the result to depend on that detail. So the bar clears its own semantics with clearAndSetSemantics, and the Column states ProgressBarRangeInfo.Indeterminate in its place. The Column does not merge anything itself, so its value moves up into the card.

Simply clearing the bar and leaving the message to speak for itself would be shorter, but it would throw away information that is available today. The progress state is what lets a service say that work is under way in its own wording and in the user's language. Keeping it on the Column preserves that state and attaches it to the text that gives it meaning.

Take the loading card as an example. Under the present code, a screen reader meets first an element with the artist_bio_loading string and then a second element with an indeterminate range and no text. Under the new code, it meets one element whose text is the artist_bio_loading string, whose range info is ProgressBarRangeInfo.Indeterminate and whose live region is Polite. The number of stops goes from two to one, and the remaining stop carries both facts.

The tracks title is the simpler example. Today the semantics of tracksTitleItem hold the artist_tracks_title string and no heading property, so heading navigation passes over it. Afterwards the same string is there with the heading property set, and navigation by heading stops on it. The catalogs title behaves the same way with artist_catalogs_title, which means a user can go from one section directly to the other.

The drawing has to stay as it is, and modifier order matters for that. The loading outline is currently added after fillMaxWidth and the 20.dp horizontal padding, so it sits inside the inset. StatusCard therefore applies those two first and then the modifier it receives, which for the loading card is the same 1.dp ElectricAzure border at 0.28 alpha with an 18.dp radius. The empty-tracks card passes no modifier and stays without an outline. On the bar, the 4.dp clip remains, and clearing semantics does not affect layout or drawing.

The public shape of ArtistProfileScreenSingletons also stays the same. ArtistProfileScreen.kt passes emptyTracksItem directly as the content of an item keyed "artist_empty_tracks", and that keeps compiling because the property keeps its name and its LazyItemScope function type. The two helpers are private members of the object, so they add nothing to the rest of the package. The strings are still read with stringResource inside the lambdas, so they continue to follow the locale, and no new string resource is needed.

Two comments need attention. The file header says that the card items wrap their content in a Surface, and it should now mention the shared card, its live region and the heading role. The comment on bioLoadingItem explains the outline in terms of padding that moves into StatusCard, so it has to say where that inset comes from. The note that the catalogs title shares its style with tracksTitleItem remains true, and so does the one saying that the empty card has no border.

A Compose UI test should pin down the semantics rather than the speech. It can compose each title in a LazyColumn and assert that the node with its string has the Heading property. For the loading card it should assert on the merged tree that the node with the message also has the Indeterminate range info and a Polite live region, and that exactly one node carries range info. For the empty card it should check the message and the live region, and that no range info is present. How the announcement actually sounds still has to be checked on a device with a screen reader.

@@ -4,8 +4,9 @@
  * cards. Each is a @JvmField val on one object, so every use shares the same lambda instance.
  * Lambdas with a RowScope receiver fit button content slots, while the LazyItemScope ones can be
  * passed directly as lazy list items. The two card items wrap an inner content lambda from this
- * object in a Surface. Strings are read with stringResource when a lambda runs, so they follow the
- * current locale.
+ * object in a shared status card, which accessibility services see as one polite live region. The
+ * two section titles share a composable that marks them as headings. Strings are read with
+ * stringResource when a lambda runs, so they follow the current locale.
  */
 package com.example.ui.screens
 
@@ -32,6 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -91,7 +99,11 @@
     @JvmField
     val bioLoadingContent: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(16.dp),
+            // The progress state is set here rather than on the bar, so it reaches accessibility
+            // services together with the message that explains it.
+            modifier = Modifier
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text(
@@ -102,7 +114,11 @@
             // No progress value is passed, so the bar is indeterminate. The clip rounds its ends
             // to 4.dp corners.
             LinearProgressIndicator(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp)),
+                // The Column already reports the progress state, so the bar must not repeat it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(4.dp))
+                    .clearAndSetSemantics {},
                 color = LuminousCyan,
                 trackColor = ElevatedCobaltSurface,
             )
@@ -110,91 +126,105 @@
     }
 
     /**
-     * Padding is applied before the border, so the faint 0.28-alpha outline is drawn inside the
-     * 20.dp side inset. The outline uses the same 18.dp radius as the Surface shape so it follows
-     * the card's corners.
+     * StatusCard applies its 20.dp side inset before the border, so the faint 0.28-alpha outline is
+     * drawn inside that inset. The outline uses the same 18.dp radius as the card shape so it
+     * follows the card's corners.
      */
     @JvmField
     val bioLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        val shape = RoundedCornerShape(18.dp)
+        StatusCard(
+            modifier = Modifier.border(
+                1.dp,
+                ElectricAzure.copy(alpha = 0.28f),
+                RoundedCornerShape(18.dp),
+            ),
+            content = bioLoadingContent,
+        )
+    }
+
+    /**
+     * Only a bold label is shown here, with no icon.
+     */
+    @JvmField
+    val retryButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            stringResource(R.string.artist_retry),
+            color = SkyGlow,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /**
+     * Uses the same style as tracksTitleItem; only the string differs.
+     */
+    @JvmField
+    val catalogsTitleItem: @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(stringResource(R.string.artist_catalogs_title))
+    }
+
+    @JvmField
+    val tracksTitleItem: @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(stringResource(R.string.artist_tracks_title))
+    }
+
+    /**
+     * The 24.dp padding gives the message more room than the 16.dp loading content.
+     */
+    @JvmField
+    val emptyTracksContent: @Composable () -> Unit = {
+        Text(
+            stringResource(R.string.artist_empty_tracks),
+            modifier = Modifier.padding(24.dp),
+            color = CoolMist,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    /**
+     * Uses the same card shape and color as bioLoadingItem, but without a border.
+     */
+    @JvmField
+    val emptyTracksItem: @Composable LazyItemScope.() -> Unit = {
+        StatusCard(content = emptyTracksContent)
+    }
+
+    /**
+     * The heading role lets screen reader users jump between the sections of the profile. Both
+     * section titles go through here, so their style and their role stay the same.
+     */
+    @Composable
+    private fun SectionTitle(title: String) {
+        Text(
+            title,
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .semantics { heading() },
+            color = IceWhite,
+            style = MaterialTheme.typography.titleLarge.copy(
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+
+    /**
+     * Card for a message about the current state of the profile. Its content is merged into one
+     * element for accessibility services. The live region is polite, so an announcement waits for
+     * current speech to finish. The given modifier is applied inside the 20.dp side inset.
+     */
+    @Composable
+    private fun StatusCard(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .border(
-                    1.dp,
-                    ElectricAzure.copy(alpha = 0.28f),
-                    RoundedCornerShape(18.dp),
-                ),
-            shape = shape,
+                .then(modifier)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            shape = RoundedCornerShape(18.dp),
             color = DeepNavySurface,
-            content = bioLoadingContent,
-        )
-    }
-
-    /**
-     * Only a bold label is shown here, with no icon.
-     */
-    @JvmField
-    val retryButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.artist_retry),
-            color = SkyGlow,
-            fontWeight = FontWeight.Bold,
-        )
-    }
-
-    /**
-     * Uses the same style as tracksTitleItem; only the string differs.
-     */
-    @JvmField
-    val catalogsTitleItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.artist_catalogs_title),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = IceWhite,
-            style = MaterialTheme.typography.titleLarge.copy(
-                fontWeight = FontWeight.Bold,
-            ),
-        )
-    }
-
-    @JvmField
-    val tracksTitleItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.artist_tracks_title),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = IceWhite,
-            style = MaterialTheme.typography.titleLarge.copy(
-                fontWeight = FontWeight.Bold,
-            ),
-        )
-    }
-
-    /**
-     * The 24.dp padding gives the message more room than the 16.dp loading content.
-     */
-    @JvmField
-    val emptyTracksContent: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.artist_empty_tracks),
-            modifier = Modifier.padding(24.dp),
-            color = CoolMist,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-
-    /**
-     * Uses the same card shape and color as bioLoadingItem, but without a border.
-     */
-    @JvmField
-    val emptyTracksItem: @Composable LazyItemScope.() -> Unit = {
-        val shape = RoundedCornerShape(18.dp)
-        Surface(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-            shape = shape,
-            color = DeepNavySurface,
-            content = emptyTracksContent,
+            content = content,
         )
     }
 }
